When the activity's ViewModel store is cleared, the retained component is cleaned up at once, and code that depends on it gets no chance to finish its work first. ViewModelComponentProvider should let callers register, and later unregister, a callback that runs just before that cleanup. Callbacks should run once, in registration order, and survive activity recreation. If a callback throws, the component must still be cleaned up. Registering with a provider whose retained ViewModel has already been cleared should fail with an IllegalStateException. Without callbacks, everything should behave as it does today.

ComponentViewModel.onCleared does exactly one thing today. It looks up ViewModelEntryPoint on activityComponent, casts the builder to ActivityComponentHolder and calls cleanup(). Nothing runs before that call, and neither the provider nor the ViewModel offers a way to hook into it. Code that has taken something from the retained component, and wants to flush or release it while the component is still usable, has no moment at which to do so.

The activity's own onDestroy is a poor substitute, because it also runs on a configuration change, when the component is meant to stay alive. The event that matters is the clearing of the ViewModel store, and ComponentViewModel is the object here that receives it. The listeners therefore belong in ComponentViewModel, while the provider should expose the methods, since it is what callers already use to obtain the component.

One alternative is to tell callers to fetch ComponentViewModel themselves and use ViewModel's addCloseable. That pushes the store and factory details onto every caller. It also leaves both the order relative to cleanup() and the handling of a late registration to the lifecycle library. I prefer to state both rules in this class, with a small OnClearedListener interface. Making it a fun interface lets Kotlin callers pass a lambda and Java callers implement a single method.

The provider needs to reach the ViewModel, but generatedComponent currently fetches it, reads activityComponent and drops the reference. Fetching it again on each registration would usually return the same instance. After the store has been cleared, however, a fresh get would build a new ComponentViewModel with a new component, and the listener would attach to an object that may never be cleared. So I keep the fetched ViewModel in a private field guarded by lock, and both generatedComponent and the listener methods go through one private function.

That function takes lock itself, and generatedComponent already holds lock when it calls it. This is safe because the monitor is reentrant. The viewModelComponent field keeps its meaning and its double-checked read, so a second call to generatedComponent still returns without locking. The ViewModel that supplies the component is obtained with the same createViewModelProvider call and the same arguments as before.

Take two listeners, A and B, registered in that order, followed by the store being cleared. Under the present lines there is nowhere to register them, and the only effect is cleanup(). Under the new lines onCleared marks the ViewModel as cleared, copies the set, empties it, runs A, runs B and then calls cleanup(). With no listeners the copied list is empty and the lookup, cast and cleanup() happen as they do now, including the exception if the cast fails.

Now suppose A throws an IllegalArgumentException. The loop stops, so B does not run, but the cleanup sits in a finally block and is still performed before the exception propagates. I considered catching each failure so that B would run too, but that means either hiding the error or inventing a rule for combining several. Guaranteeing the component's cleanup is the part that matters, and if cleanup() itself throws, its exception is the one that surfaces.

The listeners live in a LinkedHashSet, which preserves registration order and means that adding the same listener twice still runs it once. Access is synchronized, because generatedComponent is already written to tolerate concurrent callers and registration should be no weaker. The listeners are called outside that lock, on the copied list, so a listener that removes itself or another one cannot disturb the iteration. The cost is that a removal made while the callbacks are running has no effect on that run.

Once the cleared flag is set, addOnClearedListener on that ViewModel throws an IllegalStateException. Accepting the listener silently would leave it waiting for an event that has already happened, and running it immediately would break the promise that it runs before cleanup. Removal after clearing is harmless, because the set is empty by then, so it does not throw.

Since the set sits in the ViewModel, a listener added by one activity instance is still there after recreation, and the next instance's provider can remove it. That also means a listener which captures the activity would leak it, so the documentation has to say so. Both provider methods may create the component if the store has none yet, just as generatedComponent does. ActivityComponentManager reads cleanupHandle from the ViewModel through createViewModelProvider, and neither that function's signature nor the ComponentViewModel constructor needs to change.

Tests should pin down that A and B run in order and before cleanup(), that a removed listener does not run, and that a throwing listener still leaves the component cleaned up. One more should recreate the activity and check that a listener registered earlier fires only when the store is finally cleared. A last one should call generatedComponent, clear the store and check that registering through the same provider throws instead of building a second component.

@@ -2,7 +2,8 @@
  * Keeps an ApplicationComponentImpl inside a ViewModel, so it lives in the activity's ViewModel
  * store rather than on the activity object. generatedComponent fetches ComponentViewModel through
  * createViewModelProvider and caches its activityComponent. When the store is cleared,
- * ComponentViewModel.onCleared triggers cleanup through the component's ViewModelEntryPoint.
+ * ComponentViewModel.onCleared runs the registered OnClearedListeners, then triggers cleanup
+ * through the component's ViewModelEntryPoint.
  */
 package lanberix.di
 
@@ -47,6 +48,9 @@
     @JvmField
     val lock = Any()
 
+    // Guarded by lock. Kept so that listeners never attach to a ViewModel created after clearing.
+    private var componentViewModel: ComponentViewModel? = null
+
     constructor(
         activity: ComponentActivity
     ) {
@@ -62,13 +66,31 @@
         if (viewModelComponent == null) {
             synchronized(lock) {
                 if (viewModelComponent == null) {
-                    viewModelComponent = createViewModelProvider(activity, activityContext)
-                        .get(ComponentViewModel::class)
-                        .activityComponent
+                    viewModelComponent = obtainComponentViewModel().activityComponent
                 }
             }
         }
         return viewModelComponent!!
+    }
+
+    /**
+     * Adds a listener that runs once, just before the component is cleaned up. It outlives
+     * configuration changes, so it must not hold a reference to the activity. Throws
+     * IllegalStateException if the ViewModel held by this provider has already been cleared.
+     */
+    fun addOnClearedListener(listener: OnClearedListener) {
+        obtainComponentViewModel().addOnClearedListener(listener)
+    }
+
+    /** Removes a listener, including one added before the activity was recreated. */
+    fun removeOnClearedListener(listener: OnClearedListener) {
+        obtainComponentViewModel().removeOnClearedListener(listener)
+    }
+
+    private fun obtainComponentViewModel(): ComponentViewModel = synchronized(lock) {
+        componentViewModel ?: createViewModelProvider(activity, activityContext)
+            .get(ComponentViewModel::class)
+            .also { componentViewModel = it }
     }
 
     /** Keeps the component in the activity's ViewModel store.  */
@@ -78,14 +100,43 @@
     ) :
         ViewModel() {
 
+        // Both are guarded by clearedListeners.
+        private val clearedListeners = LinkedHashSet<OnClearedListener>()
+        private var cleared = false
+
+        fun addOnClearedListener(listener: OnClearedListener) {
+            synchronized(clearedListeners) {
+                check(!cleared) { "The ViewModel store has already been cleared" }
+                clearedListeners.add(listener)
+            }
+        }
+
+        fun removeOnClearedListener(listener: OnClearedListener) {
+            synchronized(clearedListeners) { clearedListeners.remove(listener) }
+        }
+
         /**
-         * Runs when the ViewModel store is cleared. The builder from the entry point must be an
-         * ActivityComponentHolder, or the cast throws.
+         * Runs when the ViewModel store is cleared. Listeners run first, in registration order; if
+         * one throws, the rest are skipped but the component is still cleaned up. The builder from
+         * the entry point must be an ActivityComponentHolder, or the cast throws.
          */
         public override fun onCleared() {
-            ((EntryPointLookup.get(ViewModelEntryPoint::class.java, activityComponent) as ViewModelEntryPoint)
-                .getViewModelBuilder() as ActivityComponentHolder).cleanup()
+            val listeners = synchronized(clearedListeners) {
+                cleared = true
+                clearedListeners.toList().also { clearedListeners.clear() }
+            }
+            try {
+                listeners.forEach { it.onCleared() }
+            } finally {
+                ((EntryPointLookup.get(ViewModelEntryPoint::class.java, activityComponent) as ViewModelEntryPoint)
+                    .getViewModelBuilder() as ActivityComponentHolder).cleanup()
+            }
         }
+    }
+
+    /** Called when the ViewModel store is cleared, while the component is still usable. */
+    fun interface OnClearedListener {
+        fun onCleared()
     }
 
     interface ViewModelEntryPoint {
